When walking guidance cannot start, either because setup throws or because the helper supplies no navigation view, the full screen activity stays open without working guidance and tells the user nothing. Leaving navigation has a similar gap: when the SDK reports the exit, the activity does not close. Someone on foot should never be left on a dead screen. A failed start should show a short message and an obvious way to close the screen, an exit should close the activity, and the helper should only get pause and resume calls while guidance is running.

The activity has one job, to carry a guidance session from start to end, but it only handles the case where everything works. Setup runs the view, listener and start steps inside one try block, and the catch does nothing except print the stack trace. From the user's side, a failure is a screen that never becomes useful. The exit callback is similar: onNaviExit has an empty body, and the comment above it says outright that the activity is not finished.

There is a second, quieter failure path. setupNavigationView asks the helper for a view and installs the FrameLayout only when one comes back. It reports nothing to its caller, so setup goes on to register the listener and call startWalkNavi even when there is nothing to look at. No exception is needed to end up with an empty screen. The view step therefore has to tell its caller whether it produced something usable, and a Boolean result is enough for that.

Take a start where walkNaviHelper.onCreate returns null. Under the present lines the view?.let block is skipped, no content view is set, and startWalkNavi(this) still runs. Under the new lines setupNavigationView returns false, setup shows the failure screen and returns, and neither the listener step nor startWalkNavi is reached. Now take a start where the view is fine but startWalkNavi throws an IllegalStateException. At present the trace is printed and the FrameLayout with the helper's view stays as the content. With the change the trace is still printed, and the content is then replaced by the message and a button.

I considered finishing the activity straight away with a toast, which would be shorter. NavigationMapFragment launches this activity from onRoutePlanSuccess through a plain launch, with no result handling there, so the user would see a screen flash up and vanish with only a fleeting text to explain it. A message that waits for a tap is clearer, and it needs nothing from the launching side. I also considered offering a retry, but that would mean calling the helper's onCreate a second time after a partial setup. Whether the SDK supports that would have to be checked, so a single button that closes the screen is the honest offer.

The failure screen is built in code, in the same way as the FrameLayout that holds the navigation view. It is a vertical LinearLayout with centred gravity holding one TextView and one Button. The button uses the platform's own OK label, which comes translated with the system. The message itself is an English literal; moving it to string resources would be sensible if the app is localised, but it can follow separately.

Showing that screen during creation is not enough by itself, because the activity goes on to resume. At present onResume calls walkNaviHelper.resume() whatever happened before, and outside any try block. If the helper objects to being resumed without a session, that exception would bring the activity down just as the message is about to appear. I therefore want a guidanceRunning flag that gates both pause and resume. On a healthy start it is true and both calls go through exactly as they do now; after a failed start it is false and the helper hears neither.

The moment the flag is set matters slightly. I set it just before startWalkNavi rather than after it, because the SDK could in principle report an exit from within that call. Setting it afterwards would overwrite the false written by the exit and leave the activity believing that a finished session is still alive. Since the flag goes up before the call that may throw, showStartFailure lowers it again, and that covers the exception path and the missing view path in one place.

Quit is a different matter and I leave it ungated. A setup that fails halfway may already have created something inside the helper, and quit on destroy is the natural point to release it. The file header describes how the helper follows the lifecycle and says that an exception is only printed, so it has to be brought into line: pause and resume apply while guidance is running, and quit is always sent.

Finishing from onNaviExit needs some care. The SDK may well call it in response to quit, at a point where the activity is already being destroyed. If that destruction is part of a configuration change, calling finish() then could close the recreated screen as well. Checking isDestroyed as well as isFinishing prevents this, since the platform marks the activity destroyed before onDestroy runs. I also don't know from the callback which thread it arrives on, so the body goes through runOnUiThread, which executes immediately when it is already on the main thread.

One limit should be stated plainly. Failure here means a thrown exception or a missing view. If startWalkNavi also signals refusal through a return value, that value is ignored today and remains ignored; using it would first require checking what the SDK promises about it. The mode switching callback is untouched, and so is the order of view, listener and start on a healthy run.

MapTest already drives this activity through creation and resume with Robolectric, so that is the natural home for new cases. With a helper that returns no view, a test should find the message and the button in the content, see no resume call, and see the activity finishing after a click on the button. With a helper that throws from startWalkNavi, the same screen should appear in place of the navigation view. With a working helper, resume should arrive once guidance has started, and invoking onNaviExit should leave the activity finishing, while invoking it after destruction should have no effect.

@@ -1,16 +1,21 @@
 /*
  * Runs Baidu walking navigation full screen. On create, it sets display options on the shared
  * WalkNavigateHelper, wraps the helper's navigation view in a new FrameLayout used as the content,
- * registers a status listener and starts guidance. An exception in the view, listener or start
- * steps is only printed, and the activity stays open. The helper follows the activity lifecycle
- * through pause, resume and quit. Mode-change requests from the SDK are passed back to the helper
- * together with this activity.
+ * registers a status listener and starts guidance. If the helper returns no view, or the view,
+ * listener or start steps throw, a message with a button that closes the activity is shown instead.
+ * The helper gets pause and resume only while guidance is running; quit is always sent on destroy.
+ * When the SDK reports that navigation was exited, the activity finishes. Mode-change requests from
+ * the SDK are passed back to the helper together with this activity.
  */
 package com.ralvitec.map.insight.map
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -25,6 +30,9 @@
      * Assigned first in onCreate, before any lifecycle callback below uses it.
      */
     private lateinit var walkNaviHelper: WalkNavigateHelper
+
+    // True from just before guidance starts until it fails or the SDK reports the exit.
+    private var guidanceRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,15 +51,20 @@
         walkNaviHelper.setWalkNaviDisplayOption(walkOption)
 
         try {
-            setupNavigationView()
+            if (!setupNavigationView()) {
+                showStartFailure()
+                return
+            }
             setupNavigationListeners()
+            guidanceRunning = true
             walkNaviHelper.startWalkNavi(this)
         } catch (e: Exception) {
             e.printStackTrace()
+            showStartFailure()
         }
     }
 
-    private fun setupNavigationView() {
+    private fun setupNavigationView(): Boolean {
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
@@ -60,11 +73,36 @@
             layoutParams = params
         }
         val view = walkNaviHelper.onCreate(this)
-        // If the helper returns no view, no content view is set and the FrameLayout is discarded.
-        view?.let {
-            frameLayout.addView(it)
-            setContentView(frameLayout)
+        // If the helper returns no view, the FrameLayout is discarded and the caller reports it.
+        if (view == null) {
+            return false
         }
+        frameLayout.addView(view)
+        setContentView(frameLayout)
+        return true
+    }
+
+    /**
+     * Replaces whatever content is set with a message and a button that closes the activity.
+     */
+    private fun showStartFailure() {
+        guidanceRunning = false
+        val message = TextView(this).apply {
+            text = "Walking navigation could not be started."
+            gravity = Gravity.CENTER
+        }
+        val closeButton = Button(this).apply {
+            setText(android.R.string.ok)
+            setOnClickListener { finish() }
+        }
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(message, wrapContent, wrapContent)
+            addView(closeButton, wrapContent, wrapContent)
+        }
+        setContentView(panel)
     }
 
     private fun setupNavigationListeners() {
@@ -75,8 +113,15 @@
                 )
             }
 
-            // Exiting navigation does nothing here, so this callback does not finish the activity.
+            // The exit may be reported while the activity is already being destroyed. finish() is
+            // skipped then, so that an activity recreated in its place is not closed.
             override fun onNaviExit() {
+                runOnUiThread {
+                    guidanceRunning = false
+                    if (!isFinishing && !isDestroyed) {
+                        finish()
+                    }
+                }
             }
         })
     }
@@ -88,12 +133,16 @@
 
     override fun onPause() {
         super.onPause()
-        walkNaviHelper.pause()
+        if (guidanceRunning) {
+            walkNaviHelper.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        walkNaviHelper.resume()
+        if (guidanceRunning) {
+            walkNaviHelper.resume()
+        }
     }
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
